The package info list breaks down when the package data is incomplete. If a package arrives without an item list, the screen crashes as soon as the list is sized. A null entry in the list crashes the screen when its block is bound. Fields the server leaves out or sends as empty text show up as rows with a label and nothing beside it, and an item without a description gets an empty grey heading. Missing data should never crash the screen. Empty fields should say "Not available", and a block without a description should be headed "Item N", where N is its position counting from 1.

The adapter shows each package item as seven rows. getItemCount multiplies packageItemList.size() by rows, and onBindViewHolder splits the position into an item index and a field index, then reads one getter in a switch. Everything assumes the data is complete. The list must exist, every entry must be non-null, and every getter must return something worth showing.

The screen builds the adapter straight from mPackage.getPackageItems(). A package parsed from a response with no items section is likely to give null there rather than an empty list. The first getItemCount call then throws a NullPointerException from packageItemList.size(). The same happens one level down if the list holds a null entry: getItem returns null, and the first getter in the switch throws. Both cases are edge cases in the input, and a crash in a list adapter takes the whole activity down with it.

The quieter problem is blank fields. When a getter returns null or an empty string, valueTextView.setText gets nothing to show. The row keeps its label, such as "In Stock", with a blank value beside it, which looks like a rendering bug rather than missing data. For case 0 it is worse, because the label is hidden there. An item with no description gets a grey bar with no text, and the user cannot tell where one block ends and the next begins.

I start with the list. The constructor is the one place where the list comes in, so I swap a null argument for an empty list there. Collections.emptyList() is enough because the adapter never changes the list, and it keeps getItemCount and getItem free of checks. The existing comment in getItemCount, that an empty list gives no rows, then covers the missing-list case as well. I considered checking for null in getItemCount instead, but then getItem and every later use of the field would need the same check.

For null entries I do not skip the item. Skipping would change the row count and break the simple position / rows arithmetic that both methods share. Instead each case in the switch reads its getter only when item is non-null and otherwise yields null. The block keeps its seven rows and the missing values go through the same handling as any other missing value. The background and label visibility calls in case 0 are left as they are, so a null item still gets the grey title row with the label hidden.

I handle blank values in one place after the switch instead of in each case, so the seven cases stay symmetrical. A small helper, isBlank, treats null, empty and whitespace-only text as missing, since a value of only spaces shows the same blank row. For the title row a blank value becomes "Item " + (packageId + 1), which counts from 1 the way a user would. For the six field rows it becomes a shared placeholder constant, "Not available", declared next to rows. Values that are not blank are passed through unchanged. I do not trim them, because nothing else about how real data is shown should change.

Two examples. Position 16 is item 2, field 2, the "In Stock" row. If getQtyAvailable() returns null, the current code sets a null text and the row shows "In Stock" with nothing beside it. With the change, value is null after the switch, isBlank is true, and the row shows "In Stock" with "Not available". Position 7 is item 1, field 0. If the list's second entry is null, the current code throws at item.getDesc(). With the change, the case yields null, the title fallback applies, and the grey heading reads "Item 2". The next six positions show the six labels, each with "Not available".

Edge cases I checked: an empty list and a null list both give zero rows, and onBindViewHolder is never called. A description of only spaces counts as missing and gets the fallback heading. A real value such as "0" in the quantity field is not blank and is still shown, so a genuine zero stock is not mistaken for missing data. The initial value of "" before the switch does not matter, because valueToBind is always 0 to 6 and every case assigns value.

The comment on the title case says the row shows only the description. That is no longer the whole story, so I extend it to point at the fallback. No caller-facing signature changes. The constructor takes the same arguments, and rows, getItem and the ViewHolder names stay the same. The only visible differences are placeholder and fallback text where there used to be blank text or a crash.

A test should pin down four things. A null list gives getItemCount of 0. A list with one null entry binds all seven positions without throwing, with "Item 1" on the title row and "Not available" on the field rows. A null or whitespace-only field shows "Not available" while "0" shows "0". A missing description shows "Item N" for the right N.

@@ -17,6 +17,7 @@
 import cherry.android.com.cherry.R;
 import cherry.android.com.cherry.tcs.Models.TCSPackageItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PackageInfoAdapter extends RecyclerView.Adapter<PackageInfoAdapter.ViewHolder> {
@@ -27,9 +28,15 @@
      * covers fields 0 to 6.
      */
     final int rows = 7;
+    /**
+     * Shown in a field row when the package data has no value for that field, so the row does not
+     * look like it failed to render.
+     */
+    static final String MISSING_VALUE = "Not available";
 
     public PackageInfoAdapter(List<TCSPackageItem> itemList, Context context) {
-        this.packageItemList = itemList;
+        // A package without items may come with no list at all; treat it as an empty one.
+        this.packageItemList = itemList != null ? itemList : Collections.<TCSPackageItem>emptyList();
         this.context = context;
     }
 
@@ -67,36 +74,46 @@
         {
             case 0:
 
-                // Title row: grey background and no label, only the description.
+                // Title row: grey background and no label, only the description. A missing
+                // description falls back to the item's position below.
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_400));
-                value = item.getDesc();
+                value = item != null ? item.getDesc() : null;
                 name = "";
                 viewHolder.nameTextView.setVisibility(View.GONE);
                 break;
             case 1:
-                value = item.getQty();
+                value = item != null ? item.getQty() : null;
                 name = "Quantity";
                 break;
             case 2:
-                value = item.getQtyAvailable();
+                value = item != null ? item.getQtyAvailable() : null;
                 name = "In Stock";
                 break;
             case 3:
-                value = item.getManfName();
+                value = item != null ? item.getManfName() : null;
                 name = "Manufacturer Name";
                 break;
             case 4:
-                value = item.getManfSubName();
+                value = item != null ? item.getManfSubName() : null;
                 name = "Manufacturer SubName";
                 break;
             case 5:
-                value = item.getManfPartNo();
+                value = item != null ? item.getManfPartNo() : null;
                 name = "Manufacturer Part Number";
                 break;
             case 6:
-                value = item.getUniversalSKU();
+                value = item != null ? item.getUniversalSKU() : null;
                 name = "Universal SKU";
                 break;
+        }
+
+        if (valueToBind == 0) {
+            // Without a heading the block would start with an empty grey row.
+            if (isBlank(value)) {
+                value = "Item " + (packageId + 1);
+            }
+        } else if (isBlank(value)) {
+            value = MISSING_VALUE;
         }
 
         viewHolder.nameTextView.setText(name);
@@ -106,6 +123,13 @@
 
     TCSPackageItem getItem(int id) {
         return packageItemList.get(id);
+    }
+
+    /**
+     * True for values the package data left out or sent as empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
